Links in the "<app_code>://module" form can only be turned into an activity class. Nothing here opens the page with the link's own parameters. A link such as "app://orderDetail?id=1004&type=2" resolves to the order detail page, but its id and type are lost. Every caller that handles links would have to copy the query parameters into the Intent by hand.

I want to be able to hand over a full link and get back something ready to start. Its query parameters should arrive as String extras, exactly as the typed builders would put them. Unknown or host-less links should give nothing, matching today's null for unknown modules.

Right now the class does two separate things. `urlToActivity` maps a module name to an activity class with an exact, case-sensitive switch and returns null for anything it does not know. Each page also has a typed builder whose constructor creates the Intent, whose setters call `putExtra` with a String, and whose `go` starts the activity, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The class comment speaks of "<app_code>://module" links, but a link is more than its module name. Its query string carries exactly the values the typed setters would put, and nothing here reads it.

The gap shows in how the link path is used. The link handler asks `urlToActivity(module)` and `urlToFragment(module)` for a class. That gives it a class and no parameters. Meanwhile every in-app caller of the order detail page passes an id and a type, for example `orderDetail(app).id("1004").type("2").go()`. A link to the same page needs the same two extras to be useful. Today the only way to get them in is for the link handler to build its own Intent and copy parameters itself, duplicating what the builders already do.

So I want one entry point that takes the full link string and returns a started-on-demand route. I will call it `fromUrl(Context, String)`. It parses the link with `android.net.Uri`, which is part of the platform the file already builds on, so the only new import is `Uri`. The host is the module. It goes through the existing `urlToActivity`, so the mapping stays in a single switch and keeps its exact, case-sensitive matching. Every query parameter is then copied into the Intent as a String extra under its own name. The return type is the base `Builder`, so the caller still decides when to call `go` and still gets the same new-task handling.

I considered returning the typed builder for the module, such as an `OrderDetailBuilder` for "orderDetail". That needs a second switch that mirrors `urlToActivity` and has to be kept in step by hand for every new page. It would also give callers nothing useful, because a caller holding a link string does not know statically which typed builder it gets. Since the typed setters only do `putExtra` with their key names, a plain `Builder` over the class from `urlToActivity`, filled from the query string, produces the same Intent. The constructor of `Builder` is package-private, which is fine because `fromUrl` lives in the same class.

The copying goes into a small package-private method on `Builder`, `extras(Uri)`. It loops over `getQueryParameterNames()` and puts `getQueryParameter(name)` for each. Keeping it on `Builder` means it writes to the same `intent` field the setters use. If a typed builder ever needs to accept a link too, it inherits this method.

Now the edge cases. A link with no host gives a null `getHost()`. That covers a bare "orderDetail?id=1", which parses as a relative reference, and an opaque one like "mailto:x". Passing that null into `urlToActivity` would fail, because a switch on a null String throws. So `fromUrl` returns null before it gets there. Returning null also matters for a second reason: `getQueryParameterNames` throws on opaque URIs, and the host check guarantees we only reach it with hierarchical ones. A host that names no module, such as "app://Setting" with a capital S, makes `urlToActivity` return null, and `fromUrl` passes that null on. This keeps the existing contract that an unknown module gives null and the caller must handle it.

A key that repeats only keeps its first value, because that is what `getQueryParameter` returns. A key written as "key=" gives an empty string. Parameters the page does not read are still copied as extras, which is harmless because activities only read the keys they ask for. The values arrive decoded, which matches what a caller passing the raw String to a typed setter would get.

Here is one example. Under the present lines, the link "app://orderDetail?id=1004&type=2" can only get as far as `urlToActivity("orderDetail")`, which returns `OrderDetailActivity.class` with no extras anywhere. Under the new lines, `fromUrl(context, "app://orderDetail?id=1004&type=2")` returns a `Builder` whose Intent targets `OrderDetailActivity` and holds "id" = "1004" and "type" = "2". That is the same Intent `orderDetail(app).id("1004").type("2")` builds. A second example, "app://setting", gives a `Builder` for `SettingActivity` with no extras, the same as `setting(context)`.

Nothing existing changes behaviour. `urlToActivity`, `urlToFragment`, the three factory methods, the builders' setters and `go` all keep their signatures and results, so every current caller compiles and gets what it gets today. What does change is documentation. The file header, the class comment and the comment in `urlToActivity` describe only module-to-class mapping and typed builders. I will extend them so they mention that a link can be opened with its query parameters, and that `fromUrl` shares the same exact matching.

A test should pin several things. The order detail link above should yield an Intent whose component is `OrderDetailActivity` and whose "id" and "type" extras equal "1004" and "2". It is worth checking that this Intent has the same extras as one built through the typed builder. A host of "Setting" and a host-less "orderDetail?id=1" should both give null. A repeated key such as "id=1&id=2" should end up with "1".

@@ -1,13 +1,15 @@
 /*
  * Maps module names to native activity classes and gives one builder per page that fills String
  * extras and starts it. Each builder makes its Intent in the constructor, its setters add extras,
- * and go starts it.
+ * and go starts it. A full link can also be turned into a builder whose extras are the link's query
+ * parameters.
  */
 package net.duohuo.core.build;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.obdara.deliver.main.SettingActivity;
 import com.obdara.deliver.main.SettlementActivity;
@@ -15,13 +17,14 @@
 
 /**
  * Routes of the app's native pages: "<app_code>://module" links and typed builders that start them
- * with String extras.
+ * with String extras. A link with a query string, such as "<app_code>://module?key=value", opens
+ * its page with each parameter as a String extra of the same name.
  */
 public class UrlSchemeProxy {
 
     public static Class urlToActivity(String module) {
         // Names are matched exactly and case-sensitively. An unknown module gives null, which the
-        // caller must handle.
+        // caller must handle. fromUrl matches a link's host through this same switch.
         switch (module) {
             case "orderDetail":
                 return OrderDetailActivity.class;
@@ -37,6 +40,28 @@
     public static Class urlToFragment(String module) {
         // No module maps to a fragment, so this returns null for every input.
         return null;
+    }
+
+    /**
+     * Builds the route for a full "<app_code>://module?key=value" link. The host names the module
+     * and is matched as urlToActivity matches it; every query parameter becomes a String extra under
+     * its own name, as the typed setters would put it. Returns null when the link has no host or
+     * names no known module, which the caller must handle. Call go on the result to start the page.
+     */
+    public static Builder fromUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String module = uri.getHost();
+        if (module == null) {
+            // Relative or opaque links such as "orderDetail?id=1" carry no host, so no module.
+            return null;
+        }
+        Class cls = urlToActivity(module);
+        if (cls == null) {
+            return null;
+        }
+        Builder builder = new Builder(context, cls);
+        builder.extras(uri);
+        return builder;
     }
 
     public static OrderDetailBuilder orderDetail(Context context) {
@@ -58,6 +83,17 @@
         Builder(Context context, Class cls) {
             this.context = context;
             this.intent = new Intent(context, cls);
+        }
+
+        /**
+         * Copies every query parameter of a hierarchical link into the Intent as a String extra.
+         * When a key repeats only its first value is kept, and a key written as "key=" gives an
+         * empty string.
+         */
+        void extras(Uri uri) {
+            for (String name : uri.getQueryParameterNames()) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
         }
 
         public void go() {
